The photo tests only follow the groom's picture through the crop screen. Nothing checks that a photo chosen for the bride lands in the bride's frame, is saved under the bride's key rather than the groom's, and comes back when the card is reopened. A mix-up between the two frames would pass unnoticed. Add that coverage, and share the wait for a reloaded photo instead of repeating it.

Today `croppedGroomPhotoShowsAndIsKept` taps `ivmale` and expects a request with code 203 aimed at `CropImageActivity`. It feeds the crop screen a picked photo through `cropPickedPhoto` and hands the result back to the card. It then checks that the groom frame has a drawable, that `groom_profile` holds the cropped file's path, and that the decoded file is square. Finally it reopens the card and polls the main looper until the groom frame shows the photo again. The only nod to the bride is a closing check that `bride_profile` stays empty. One permission test taps `ivfemale`, but it stops once the crop intent has been started. So the bride frame's result handling is never exercised, even though both frames probably share one crop request code and the activity has to remember which frame was tapped.

The gap I want to close is that routing. I'll add a mirror test for `ivfemale`. The crop request should still be 203 aimed at `CropImageActivity`. After the result, the bride frame should have a drawable and the groom frame should still have none. `bride_profile` should hold the cropped path, the stored file should be square, `groom_profile` should stay "", and a reopened card should show the bride photo. Checking both frames and both keys is the point. If the activity wrongly routed every result to the groom, the test would see a drawable on `ivmale`, `groom_profile` set to the cropped path, and `bride_profile` at "". Each of these now fails an assertion.

The reopen step needs the same polling as the groom test: up to 300 rounds of a 10 ms sleep followed by idling the main looper, stopping as soon as a drawable appears. I'll lift that loop into a small private helper next to `cropPickedPhoto` and call it from both photo tests. The groom test keeps exactly the same bound and behaviour, and it still asserts `assertNotNull` on the reopened frame afterwards, so nothing there is loosened. The helper only waits and asserts nothing itself, so each caller still states its own expectation.

I could instead parameterise the groom test over both frames. But the groom test already asserts that `bride_profile` stays empty, and a shared body would blur which frame owns which key. A separate test reads more plainly, matching the style of the rest of the class.

Edge cases: the bride test calls `grantStorage` first, so the request with code 1000 never takes the first started-for-result slot. It opens design 0, like the groom test. The `ivmale` null check right after the result is safe, since no groom photo is stored in a fresh run, as the cancelled-crop test also relies on. The helper declares `InterruptedException`. Both callers already declare `throws Exception`, so no signature changes are needed.

@@ -122,6 +122,14 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    // A reopened card loads its photos in the background; idle until the frame shows one or time runs out.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // Home -> choose a design -> the card opens in it with saved texts or the defaults.
     @Test
     public void homeOpensChosenDesignWithSavedAndDefaultTexts() {
@@ -314,12 +322,35 @@
         assertEquals(square.getWidth(), square.getHeight());
 
         ImageView reopenedGroom = openCard(0).findViewById(R.id.ivmale);
-        for (int i = 0; i < 300 && reopenedGroom.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(reopenedGroom);
         assertNotNull(reopenedGroom.getDrawable());
         assertEquals("", PrefsUtil.getString(card, "bride_profile", ""));
+    }
+
+    // The bride photo takes the same crop route but lands in its own frame and key.
+    @Test
+    public void croppedBridePhotoShowsAndIsKeptApartFromTheGroom() throws Exception {
+        grantStorage();
+        WeddingCardActivity card = openCard(0);
+        ImageView bride = card.findViewById(R.id.ivfemale);
+        bride.performClick();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(203, cropRequest.requestCode);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+
+        Intent cropped = cropPickedPhoto(cropRequest);
+        shadowOf(card).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
+        assertNotNull(bride.getDrawable());
+        assertNull(((ImageView) card.findViewById(R.id.ivmale)).getDrawable());
+        String kept = PrefsUtil.getString(card, "bride_profile", "");
+        assertEquals(cropped.getData().getPath(), kept);
+        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(kept));
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals("", PrefsUtil.getString(card, "groom_profile", ""));
+
+        ImageView reopenedBride = openCard(0).findViewById(R.id.ivfemale);
+        awaitDrawable(reopenedBride);
+        assertNotNull(reopenedBride.getDrawable());
     }
 
     @Test
